The option row click handler in the player options list is hard to follow. It casts the listener to the player activity three separate times and closes the panel from two branches. The selection bookkeeping and the audio-list check are also buried in the nested else. Restructure it so each step appears once and the flow reads top to bottom, with no change in behaviour.

The click listener in `onBindViewHolder` has two branches. If the tapped item is already selected, it casts `listener` to `PlayerActivityTV` and calls `hideOptions()`. Otherwise it clears `selected` on every item, marks the tapped one and calls `notifyDataSetChanged()`. It then casts again to call `hideOptions()`, casts a third time into a local, and compares the panel title with `R.string.audio_title`. If they match, it stops the player, swaps `videoUrl` and `language`, resets `playbackPosition` to 0 and calls `preparePlayer()`. The panel is closed in both branches, so that call is duplicated. The three casts all resolve to the same object. The "select exactly one" loop and the audio check are inlined in a way that hides what the handler actually decides.

I want one cast at the top and one `hideOptions()` call. I also want a single boolean that says whether the tap changed the selection. The single-selection bookkeeping moves into a small adapter method, `selectOnly`. The title comparison moves into `isAudioOptions`, so the restart condition reads as "selection changed and this is the audio list". An early `return` in the already-selected case would also work. But then the else body still needs its own `hideOptions()` before the audio check, and the close call stays duplicated. Calling `hideOptions()` once, before the branch on selection, would change the order of calls, because the original runs `notifyDataSetChanged()` first. Computing the flag first, selecting if needed, closing the panel, and then restarting if needed keeps the exact sequence of side effects.

Take a tap on an already-selected "English" row in the audio panel. Today this runs only `hideOptions()`. With the flag, `selectionChanged` is false, so `selectOnly` is skipped, `hideOptions()` runs, and the `&&` short-circuits before `isAudioOptions` is evaluated. The player is untouched, as before. Now take a tap on an unselected "Arabic" row while `optionsTv` shows the audio title. Today this runs clear, select, notify, hide, and then the restart with `playbackPosition` set to 0L. With the new code the flag is true, and the calls happen in the same order and produce the same result. If the panel shows any other title, both versions stop after the panel closes.

The flag has to be captured before `selectOnly` runs, because `selectOnly` sets `item.selected` to true. Reading it afterwards would always yield false and would silently disable the audio restart. The cast still assumes the host is `PlayerActivityTV`. Judging from how the activity builds the adapter with itself as host, that holds today, and the class comment stays accurate. The existing comments move with the code they describe. The comment about clearing every item becomes the helper's doc comment. Nothing public changes: the fields, the `OptionsHost` interface and the constructor stay as they are.

A test should pin down two things. First, a repeated tap on the selected row never touches the player. Second, a tap on a new row in the audio panel leaves exactly one item selected and calls `preparePlayer()` with position 0.

@@ -73,37 +73,46 @@
         optionHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PlayerActivityTV playerActivityTV = (PlayerActivityTV)listener;
+
                 // Tapping the option that is already selected only closes the panel.
-                if (item.selected) {
-                    ((PlayerActivityTV)listener).hideOptions();
-                } else {
-                    // Clearing every item before setting this one leaves exactly one option
-                    // selected; the rebind then moves the check icon.
-                    for (Item i : items) {
-                        i.selected = false;
-                    }
-                    item.selected = true;
-                    notifyDataSetChanged();
-                    ((PlayerActivityTV)listener).hideOptions();
+                boolean selectionChanged = !item.selected;
+                if (selectionChanged) {
+                    selectOnly(item);
+                }
+                playerActivityTV.hideOptions();
 
-                    PlayerActivityTV playerActivityTV = (PlayerActivityTV)listener;
-                    String genericAudioOption = playerActivityTV.getString(R.string.audio_title);
-
-                    // The panel title text decides whether this is the audio list; for any other
-                    // list only the selection changes.
-                    if (playerActivityTV.optionsTv.getText().toString().equals(genericAudioOption)) {
-                        // The player is stopped before the source is swapped, the position is
-                        // reset to 0 and the player is prepared again, so the new stream starts
-                        // from the beginning.
-                        playerActivityTV.getPlayer().stop();
-                        playerActivityTV.currentItem.videoUrl = item.videoUrl;
-                        playerActivityTV.currentItem.language = item.language;
-                        playerActivityTV.playbackPosition = 0L;
-                        playerActivityTV.preparePlayer();
-                    }
+                // The panel title text decides whether this is the audio list; for any other
+                // list only the selection changes.
+                if (selectionChanged && isAudioOptions(playerActivityTV)) {
+                    // The player is stopped before the source is swapped, the position is
+                    // reset to 0 and the player is prepared again, so the new stream starts
+                    // from the beginning.
+                    playerActivityTV.getPlayer().stop();
+                    playerActivityTV.currentItem.videoUrl = item.videoUrl;
+                    playerActivityTV.currentItem.language = item.language;
+                    playerActivityTV.playbackPosition = 0L;
+                    playerActivityTV.preparePlayer();
                 }
             }
         });
+    }
+
+    /**
+     * Clearing every item before setting the given one leaves exactly one option selected; the
+     * rebind then moves the check icon.
+     */
+    private void selectOnly(Item selectedItem) {
+        for (Item i : items) {
+            i.selected = false;
+        }
+        selectedItem.selected = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAudioOptions(PlayerActivityTV playerActivityTV) {
+        String genericAudioOption = playerActivityTV.getString(R.string.audio_title);
+        return playerActivityTV.optionsTv.getText().toString().equals(genericAudioOption);
     }
 
     public static class OptionHolder extends RecyclerView.ViewHolder {
